The company settings screen ties each news type to a switch only through the order of a list: the first switch is type 1, the sixth is type 6, and the reply is applied by indexing that list with the type minus one. A reply that names type 0 or a negative type crashes the screen with an index error, because only types of 7 and above are filtered out. Reordering or inserting a switch would also silently change which type it sends. Each switch should be bound to its news type explicitly, and types without a switch should be ignored.

Today the activity puts its six switches into mSwitches in a fixed order and then derives the news type from the position. The listener loop captures index and sends index + 1 to updataStarType, so the first switch sends type 1 and swFunctionProject sends type 6. onUnStarResult goes the other way: for each entry it calls mSwitches.get(bean.getNewsType() - 1).setChecked(false), guarded only by getNewsType() < 7.

That guard has a lower hole. Type 0 passes the check and becomes get(-1). A negative type does the same. List.get throws IndexOutOfBoundsException for those, inside the reply callback, which takes the whole screen down. It also aborts before the loop that makes the switches clickable and before isLoadFinish is set, so even if the exception were caught higher up, the screen would be left locked.

Take a reply with status 1 and data containing newsType 3. Under the present lines, mSwitches.get(2) is swFunction3, which is turned off. The switches are then unlocked and isLoadFinish becomes true. If the data contains newsType 0 instead, the present lines call mSwitches.get(-1) and throw. With the change, type 3 still resolves to swFunction3 and turns it off, and type 0 finds no switch and is skipped. Then all six switches are unlocked and isLoadFinish is set as before.

The second weakness is that the mapping only exists implicitly, in two places that have to agree: the order of the add calls in initData and the minus-one arithmetic in onUnStarResult. The only things stating the correspondence are the comment above the listener loop and the comment in onUnStarResult. If a seventh switch were inserted between existing ones, every later switch would quietly start sending a different type to the server, and the reply would turn off the wrong switch. Nothing would fail.

I want the type to be stated next to the switch it belongs to. I will give each of the six types a named constant with the same values the positions give today, 1 through 6, so every request the server receives is unchanged. A SparseArray<Switch> keyed by news type replaces mSwitches. It is the platform's natural int-keyed map, and its get returns null for a missing key, which gives me the "no switch for this type" case for free. A small bindType helper registers a switch under its type and installs the checked-change listener. Because the lambda now captures the newsType argument directly, the index + 1 arithmetic goes away.

I considered keeping the list and just tightening the guard to 1 through 6. That fixes the crash but keeps the positional coupling, and it spreads the magic bounds 1 and 7 further. The bounds would have to be kept in sync with the list size by hand. A HashMap<Integer, Switch> would work too, but it boxes every key and buys nothing over SparseArray here. Iterating a SparseArray by valueAt also keeps a stable key order, which is enough for setting clickability.

Locking and unlocking were two separate loops over mSwitches. Both now go through one setSwitchesClickable helper that walks the SparseArray, so initData locks everything and onUnStarResult unlocks everything through the same code. Behaviour is the same: all six switches start unclickable and become clickable only after a status 1 reply.

The isLoadFinish handling stays exactly as it is. The listener registered in bindType still checks isLoadFinish before calling updataStarType. This matters because onUnStarResult calls setChecked(false) on switches while applying the first list, and those programmatic changes must not be sent back as delete requests. isLoadFinish is still set only after the list has been applied and the switches unlocked, so that ordering is preserved.

The request for the list is still issued before the switches are registered, as it is today. If the presenter delivered the reply synchronously, the lookups would find no switches at that point. That was already true of the present list, which was also empty at that moment. The presenter probably answers asynchronously, so I keep the order rather than changing when the request goes out.

Once mSwitches is gone, the ArrayList and List imports are unused, so they go, and android.util.SparseArray is imported. The comment on the inner loop in onUnStarResult describes the n - 1 indexing and has to be rewritten to say that only types with a registered switch are applied. The comment above the old listener loop disappears with the loop, and its content moves into the field and helper documentation. The file header already says six switches, one per news type, and that stays true.

Nothing outside the activity should notice. The generated view binding only touches the @BindView fields, and those keep their names and types. mSwitches was private, so no other class can have relied on it. The presenter receives the same three arguments for the same switch toggles. getNewsType is currently compared with 7 and fed into List.get after subtracting one, so it yields an int-compatible value, and SparseArray.get(int) accepts it the same way.

A test should pin down three things. A status 1 reply naming types 1 and 6 must turn off swFunction1 and swFunctionProject and unlock all six switches. A reply naming 0, -1 or 7 must leave every switch's checked state alone, must not throw, and must still set isLoadFinish. After loading, toggling swFunction4 must call updataStarType with type 4 and the intent's companyKey, and no call may happen for the setChecked(false) changes made while the reply is applied.

@@ -7,6 +7,7 @@
  */
 package com.dranemex.escort.mvp.activity.companysetting;
 
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -17,9 +18,6 @@
 import com.dranemex.escort.base.BaseActivity;
 import com.dranemex.escort.net.beans.responsebeans.CompanyStarTypeResultBean;
 import com.dranemex.escort.net.beans.responsebeans.CompanyUnstartTypeBean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CompanySettingActivity extends BaseActivity<CompanySettingPresenter> implements CompanySettingView {
     @BindView(R.id.rela_back)
@@ -39,8 +37,19 @@
     @BindView(R.id.sw_function_project)
     Switch swFunctionProject;
 
+    private static final int TYPE_FUNCTION_1 = 1;
+    private static final int TYPE_FUNCTION_2 = 2;
+    private static final int TYPE_FUNCTION_3 = 3;
+    private static final int TYPE_FUNCTION_4 = 4;
+    private static final int TYPE_FUNCTION_5 = 5;
+    private static final int TYPE_PROJECT = 6;
+
     private long companyKey;
-    private List<Switch> mSwitches = new ArrayList<>();
+    /**
+     * Switches keyed by the news type they send. The type is stored explicitly instead of being
+     * derived from a list position, so a reply naming a type without a switch here is ignored.
+     */
+    private final SparseArray<Switch> mTypeSwitches = new SparseArray<>();
     /**
      * Stays false until the first list has been applied, so the setChecked(false) calls made while
      * applying it do not send update requests.
@@ -66,26 +75,32 @@
         }
         relaBack.setOnClickListener((v) -> finish());
         mPresenter.requestStarTypes(companyKey);
-        mSwitches.add(swFunction1);
-        mSwitches.add(swFunction2);
-        mSwitches.add(swFunction3);
-        mSwitches.add(swFunction4);
-        mSwitches.add(swFunction5);
-        mSwitches.add(swFunctionProject);
+        bindType(TYPE_FUNCTION_1, swFunction1);
+        bindType(TYPE_FUNCTION_2, swFunction2);
+        bindType(TYPE_FUNCTION_3, swFunction3);
+        bindType(TYPE_FUNCTION_4, swFunction4);
+        bindType(TYPE_FUNCTION_5, swFunction5);
+        bindType(TYPE_PROJECT, swFunctionProject);
 
-        for (Switch s : mSwitches) {
-            s.setClickable(false);
-        }
+        setSwitchesClickable(false);
+    }
 
-        for (int i = 0; i < mSwitches.size(); i++) {
-            // Switch i maps to type i + 1, so the first switch sends type 1 and the project switch
-            // sends type 6.
-            final int index = i;
-            mSwitches.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isLoadFinish) {
-                    mPresenter.updataStarType(isChecked, index + 1, companyKey);
-                }
-            });
+    /**
+     * Registers the switch for a news type. Until the first list has been applied the switch sends
+     * nothing; afterwards each toggle sends an add or a delete request for this type only.
+     */
+    private void bindType(final int newsType, Switch sw) {
+        mTypeSwitches.put(newsType, sw);
+        sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isLoadFinish) {
+                mPresenter.updataStarType(isChecked, newsType, companyKey);
+            }
+        });
+    }
+
+    private void setSwitchesClickable(boolean clickable) {
+        for (int i = 0; i < mTypeSwitches.size(); i++) {
+            mTypeSwitches.valueAt(i).setClickable(clickable);
         }
     }
 
@@ -99,16 +114,15 @@
             /*设置未收藏项*/
             if (resultBean.getData() != null) {
                 for (CompanyUnstartTypeBean.DataBean bean : resultBean.getData()) {
-                    // Types below 7 index the list as n - 1; for example, type 3 turns off
-                    // swFunction3. Types 7 and above are skipped.
-                    if (bean.getNewsType() < 7) {
-                        mSwitches.get(bean.getNewsType() - 1).setChecked(false);
+                    // Only types with a registered switch are applied; for example, type 3 turns
+                    // off swFunction3. Any other type, such as 0 or 7, is skipped.
+                    Switch sw = mTypeSwitches.get(bean.getNewsType());
+                    if (sw != null) {
+                        sw.setChecked(false);
                     }
                 }
             }
-            for (Switch sw : mSwitches) {
-                sw.setClickable(true);
-            }
+            setSwitchesClickable(true);
             isLoadFinish = true;
         }
     }
